The torus filter takes a rotation_z argument, and create always fills it in, but the value has no effect on the picture: the torus can only be tilted two ways, never rolled. Make rotation_z roll the torus in the picture plane, on the same scale as the other two rotations, and let callers of create choose it. Existing create calls must compile and render as they do now.

The model matrix is made from a translation followed by two rotations: rotation_x times 60 degrees about y, and rotation_y times -60 degrees about x. Nothing reads rotation_z, although create sets it to a constant 0 next to the other two. Anyone who sets that argument to something else gets no roll and no error. The argument is already part of the filter's vocabulary, so the gap is in completeProgram, plus a factory that offers no way to pass the value.

Order matters here. Each rotate call multiplies on the right, so the call made first after translate acts last on a point. I want the roll to turn the already tilted torus about the line through its centre parallel to the z axis, so it has to come straight after translate and before the rotation_x and rotation_y calls. Placed last, it would spin the torus about its own z axis before the tilt, which never changes where that axis points, and for a ring lying around that axis would probably hardly show.

Take rotation_x 1, rotation_y 0 and rotation_z 1.5. Today the model's z direction (0, 0, 1) ends up at about (0.87, 0, 0.5), exactly as if rotation_z were 0. With the roll applied, 1.5 becomes 90 degrees and the same direction ends up at about (0, 0.87, 0.5), so a sideways tilt becomes a vertical one. With rotation_z 0 the extra rotation is the identity and the matrix keeps its present value. The inverse is constructed from modelTransform.array after all the rotations, so it takes in the roll without separate work.

There is also model_angle, which is fetched and dropped. I considered using it for the roll, but nothing here says whether it is in degrees or in the 60-degree units, while rotation_z clearly belongs with rotation_x and rotation_y. I leave that fetch alone. For create, a trailing rz parameter that defaults to 0 is the least disruptive form. Because the function is static for Java callers, a Kotlin default alone would take the four-argument method away from them, so it needs JvmOverloads as well. Putting rz last also keeps the meaning of scale in positional calls.

The one visible difference for existing data is that a filter whose rotation_z was set to a nonzero value by hand will now roll, which is the purpose. A test should pin three things: the four-argument create still yields rotation_z 0 and the same matrix as before; the example above gives the rolled direction, which fixes both the order and the sign; and the translation stays at (model_x, model_y, -model_scale) whatever the roll, since the torus must turn in place and not swing around the picture centre.

@@ -64,14 +64,19 @@
         val model_y = getFloat("model_y", args, 0.0f)
         val rotation_x = getFloat("rotation_x", args, 0.0f)
         val rotation_y = getFloat("rotation_y", args, 0.0f)
+        val rotation_z = getFloat("rotation_z", args, 0.0f)
         val model_scale = getFloat("model_scale", args, 1.0f)
         getFloat("model_angle", args, 0.0f)
 
-        // The model matrix is built the same way as in the height-map filter: translate to
-        // (model_x, model_y, -model_scale), then rotate in degrees. create's model_scale of 2 puts
-        // the torus at z = -2, and rotation_x 0.25 turns it 15 degrees about y.
+        // The translation and the two tilts are built the same way as in the height-map filter:
+        // translate to (model_x, model_y, -model_scale), then rotate in degrees. create's
+        // model_scale of 2 puts the torus at z = -2, and rotation_x 0.25 turns it 15 degrees
+        // about y.
         val modelTransform = Matrix4f()
         modelTransform.translate(model_x, model_y, -model_scale)
+        // The roll comes before the tilts in the product, so it acts on the tilted torus and turns
+        // it in the picture plane about its own centre. Positive values turn x towards y.
+        modelTransform.rotate(rotation_z * 60f, 0f, 0f, 1f)
         modelTransform.rotate(rotation_x * 60f, 0f, 1f, 0f)
         modelTransform.rotate(rotation_y * -60f, 1f, 0f, 0f)
         val inverseModelTransform = Matrix4f(modelTransform.array)
@@ -109,15 +114,18 @@
 
         internal var uid : Long = GLUtilities.generateUid()
 
+        // rx and ry tilt the torus and rz rolls it in the picture plane, all in units of 60
+        // degrees. rz is last and optional, and JvmOverloads keeps the four-argument form for Java.
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0F): Filter {
             val planar = TorusGL()
             planar.setArg("source", source)
             planar.setArg("background_mode", Constants.DOUBLE_PLANE)
             planar.setArg("model_scale", Constant(2F))
             planar.setArg("rotation_x", Constant(rx))
             planar.setArg("rotation_y", Constant(ry))
-            planar.setArg("rotation_z", Constant(0F))
+            planar.setArg("rotation_z", Constant(rz))
             planar.setArg("model_x", Constant(0F))
             planar.setArg("model_y", Constant(0F))
             planar.setArg("view_scale", Constant(scale))
